The ad request entity records which fields are required only in its comments, and some of those rules depend on the app type and the platform. Code that fills a request cannot ask whether it is complete, so a gap goes unnoticed until after sending. A caller should be able to get the names of required fields still unfilled, in declaration order, with blank text counting as unfilled. Web apps are exempt, iOS needs its IDFA, Android needs either of its two identifiers, the device name is not demanded, and an unrecognised app type or platform counts as unfilled. App type and platform codes should have names. The request data must not change.

The entity is a set of public fields, and the rules for filling them live in the comments above those fields. The comment on appType says 必填, gives 1 for a mobile app and 2 for a web app, and adds that a web app may leave the other fields out. The comment on platform gives 1 for Android and 2 for iOS. None of this is available to code: after appId the class simply ends, so there is nothing a caller can ask.

That matters because the required fields are plain boxed integers and strings that stay null until someone assigns them. A forgotten assignment compiles, and the object looks the same as a finished one. The first party in a position to object is whoever receives the request, and by then the place that forgot the value is far away. I want the entity to answer the question itself, since it is where the rules are written down.

The rules are not one flat list, which is why I do not want each caller to write its own. The web exemption switches the whole requirement off. The three identifier comments all say 必填, yet one names the iOS IDFA and the other two name the Android ID and the Android OAID, so read literally they ask an Android request for an iOS value. The useful reading is conditional on platform, and that condition belongs in one place.

So I add missingRequiredFields, which returns a list of field names. I prefer a list to a yes or no answer because the caller then knows what to fix. I also prefer it to throwing: the entity takes any state today, callers may fill it in stages, and whether a gap should stop a request is their decision. The method only reads fields, so a caller that never calls it sees no difference in the data.

The name is deliberate. An entity like this is probably turned into JSON or form parameters by a library, and some of those treat any public method starting with get or is as a property to send. A method called getMissingRequiredFields could then leak an extra key into the request. missingRequiredFields follows neither pattern, and the new codes are static constants, which such libraries normally leave out. Which serialiser is in use still has to be checked, but this shape is the safe one either way.

The method has to compare appType and platform with their documented codes, and I do not want bare 1 and 2 in the conditions. I therefore add APP_TYPE_MOBILE, APP_TYPE_WEB, PLATFORM_ANDROID and PLATFORM_IOS right beside the fields they describe, with exactly the values the comments give. Callers can use them too, and callers that assign the plain numbers keep working because the field types stay Integer. I leave other coded fields without constants, since no rule here depends on their value.

Two fields get a stricter test than the rest. For appType and platform, anything other than a documented code is reported, not only null. Those two select which rules apply, so a platform of 3 leaves me unable to say which identifier is needed, and calling it filled would be misleading. Every other number is only tested for null. In particular 0 counts as a value, which matters for sequenceId, where a blanket rule against zero would be wrong.

Text is treated as unfilled when it is null, empty or only whitespace. A device identifier that cannot be read often ends up as an empty string, and that is no more use to the receiver than null. I use trim and length from the standard String class, so nothing here depends on a recent language level or platform version beyond the diamond operator.

The brand comment contradicts itself at first sight: it says 必填 and then that the value is not filled for now. If I reported brand, every request that follows the second half of the comment would look incomplete, and callers would soon learn to ignore the result. I leave it out of the check and say so in its comment, so that whoever starts filling the field later knows the check needs to follow.

For Android I accept either aid or udid. Both comments say 必填, but an OAID is not available on every device, so demanding both would mark some requests as permanently incomplete. When neither is present I report both names, because either one would close the gap, and the comments on the two fields now state that. This is an interpretation of the comments and not something they spell out, so it is worth confirming against the ad service's own rules. The idfa comment likewise gains the iOS condition.

Take an iOS request with appType 1, platform 2, every common field set and idfa left as an empty string. Under the present lines the object just holds that empty string and offers no hint that anything is wrong. Under the new ones missingRequiredFields returns a list with the single entry idfa, and neither aid nor udid is mentioned. Switch platform to 1 and put a non-blank value in udid, and the list is empty even though aid is still null.

A freshly created object is the other end. With every reference field null, appType is not the web code, so the full check runs and returns eighteen names, starting with bid and ending with minCpm, with appType and platform among them. No identifier appears, because without a platform I cannot say which one applies; it shows up once platform is set. Setting only appType to 2 on that same object gives an empty list, which is what the web exemption in the comment promises.

The order of the names follows the declaration order of the fields, with identifiers last. That keeps the result predictable for a message or an assertion and makes it easy to compare the method with the comments. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the entity. The cost of spelling the names out is that a renamed field needs its string changed too; reflection would avoid that, but it would break under name shrinking and could not express the conditional rules anyway.

A test should pin the web exemption, the eighteen names of an empty object in order, and the identifier rules: iOS with a blank idfa, Android with only aid, with only udid, and with neither. It should also check that whitespace counts as unfilled, that sequenceId 0 counts as filled, that a null brand is never reported, and that an undocumented platform code yields platform and no identifier. Those cases cover every branch, and they are also the points where a later reader might be tempted to simplify the rules.

@@ -1,4 +1,7 @@
 package com.zendatec.oleducation.teacher.business.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告请求的实体类
@@ -22,6 +25,14 @@
      */
     public String appName;
     /**
+     * 应用类型：移动应用
+     */
+    public static final int APP_TYPE_MOBILE = 1;
+    /**
+     * 应用类型：网页应用
+     */
+    public static final int APP_TYPE_WEB = 2;
+    /**
      * [1] 必填：客户端应用类型。 1：移动应用；2：网页应用。 如果应用类型为网页应用则其它字段可不填写
      */
     public Integer appType;
@@ -31,12 +42,21 @@
     public String version;
     /**
      * 必填：设备名称，暂时不填
+     * （因暂时不填，missingRequiredFields 不检查此字段）
      */
     public String brand;
     /**
      * [20] 必填：设备型号
      */
     public String model;
+    /**
+     * 设备平台：Android
+     */
+    public static final int PLATFORM_ANDROID = 1;
+    /**
+     * 设备平台：iOS
+     */
+    public static final int PLATFORM_IOS = 2;
     /**
      * [0-1] 必填：设备信息 1：Android; 2: iOS
      */
@@ -162,6 +182,7 @@
     public Integer adSlotType;
     /**
      * [0-1] 必填：客户端应用标识符（iOS IDFA）
+     * 仅 platform 为 iOS 时必填
      */
     public String idfa;
 
@@ -171,10 +192,12 @@
     public String aaid;
     /**
      * [0-1] 必填：客户端应用标识符（Android ID）
+     * 仅 platform 为 Android 时必填，与 udid 至少填写一个
      */
     public String aid;
     /**
      * [0-1] 必填：客户端应用标识符（Android OAID）
+     * 仅 platform 为 Android 时必填，与 aid 至少填写一个
      */
     public String udid;
     /** 广告排除 url 列表，广告系统自动排除排除列表中的创意。
@@ -194,4 +217,78 @@
      */
     public String appId;
 
+    /**
+     * 检查必填字段，返回尚未填写的字段名，按字段声明顺序排列；全部填写时返回空列表。
+     * 
+     * 网页应用的其它字段可不填写，因此直接返回空列表。
+     * 字符串为 null 或空白视为未填写；数值仅 null 视为未填写，0 是有效值。
+     * appType 和 platform 决定检查规则，取值不在说明范围内时同样视为未填写。
+     * 
+     * 方法名不使用 get/is 前缀，避免被序列化为请求参数。
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (hasCode(appType, APP_TYPE_WEB)) {
+            return missing;
+        }
+
+        addIfBlank(missing, "bid", bid);
+        addIfNull(missing, "standard", standard);
+        addIfBlank(missing, "appName", appName);
+        if (!hasCode(appType, APP_TYPE_MOBILE)) {
+            missing.add("appType");
+        }
+        addIfBlank(missing, "version", version);
+        addIfBlank(missing, "model", model);
+        if (!hasCode(platform, PLATFORM_ANDROID) && !hasCode(platform, PLATFORM_IOS)) {
+            missing.add("platform");
+        }
+        addIfBlank(missing, "imei", imei);
+        addIfNull(missing, "deviceType", deviceType);
+        addIfBlank(missing, "ip", ip);
+        addIfBlank(missing, "uuid", uuid);
+        addIfNull(missing, "sequenceId", sequenceId);
+        addIfBlank(missing, "currentTime", currentTime);
+        addIfBlank(missing, "timeZone", timeZone);
+        addIfNull(missing, "width", width);
+        addIfNull(missing, "height", height);
+        addIfBlank(missing, "userAgent", userAgent);
+        addIfNull(missing, "minCpm", minCpm);
+        addMissingIdentifiers(missing);
+        return missing;
+    }
+
+    /**
+     * 按平台检查应用标识符：iOS 需要 idfa；Android 需要 aid 或 udid，都没有时两个都列出。
+     * 平台未知时无法判断，不列出标识符。
+     */
+    private void addMissingIdentifiers(List<String> missing) {
+        if (hasCode(platform, PLATFORM_IOS)) {
+            addIfBlank(missing, "idfa", idfa);
+        } else if (hasCode(platform, PLATFORM_ANDROID) && isBlank(aid) && isBlank(udid)) {
+            missing.add("aid");
+            missing.add("udid");
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Integer value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
 }
